Marking a box cell as highlighted has no visible effect today: the adapter accepts a highlight position and rebinds that cell, yet the cell looks the same as before. Make the highlighted cell stand out by drawing it slightly larger than its neighbours. Only one cell may be highlighted at a time, so moving the highlight must return the previous cell to normal size, and passing -1 must clear it. The highlight may step quickly from cell to cell, so moving it should refresh only the highlight and not reload avatars. Selection and not-open overlays must keep working as they do.

The adapter holds a highlight index and has a public setter for it, but nothing comes of it on screen. setHighlightPosition stores the value and calls notifyItemChanged for that position, and the comment at the top of the file speaks of only two markers compared during binding, the selected one and the not-open one. So a caller who highlights a cell pays for a rebind and sees no difference. The need is to give the third marker an appearance and to make its setter move it properly.

The setter has a second gap that would show as soon as the highlight is drawn. It overwrites the old index without remembering it, so the cell that was highlighted before would never be told to go back to normal. setNotOpenPosition already deals with this for its own marker by keeping the old index, and its comment explains why. I want the same behaviour for the highlight, so that at most one cell carries it.

For the look, the two existing markers switch overlay views in the cell layout. A third overlay would need a new view in that layout, and this adapter takes its layout id from outside, so I would be relying on something this class doesn't control. Scaling the item view needs nothing from the layout, causes no new measuring, and sits alongside both overlays, so a cell that is selected and highlighted shows both. I prefer scale over alpha because the default item animator fades alpha during change animations, and the two would compete for the same property. A factor of 1.08 should be noticeable without covering much of the neighbours, though whether the grid clips an enlarged cell at its edges still has to be checked on a device.

The next question is how to refresh. A plain notifyItemChanged leads to a complete bind, and for an open box that includes an ImageLoader request with the crop and rounded corner transformation. A highlight in a box-opening screen probably runs across the cells, and each step would touch two of them, so every step could mean two avatar requests and two change animations. RecyclerView has a mechanism for this: notifyItemChanged with a payload. If the bind receives nothing but highlight payloads, I set the scale and stop there. Anything else goes to super and takes the normal route.

I match the payload by identity against a private object, and the check insists that the list is non-empty and that every entry is that object. The empty case matters, because an empty list is how RecyclerView asks for a complete bind, and treating it as highlight-only would leave cells blank. Several highlight payloads can pile up on one cell if the setter runs more than once before a layout pass; they all lead to the same single scale update, which reads the current index and not the one from when the request was made.

The complete bind has to apply the scale as well. Holders are recycled, so one that last showed the enlarged cell could be reused elsewhere and stay large. Both the complete and the partial route therefore go through one helper that always sets a scale, either 1.08 or 1. That also covers setSelectedPosition, whose notifyDataSetChanged rebinds everything: the highlighted cell comes out of it still enlarged.

Take a sequence starting from no highlight. Setting 3 today stores 3 and fully rebinds cell 3, which looks unchanged; setting 4 next rebinds only cell 4. With the new behaviour, setting 3 enlarges cell 3 to 1.08, and setting 4 refreshes cells 3 and 4 so that 3 returns to 1 and 4 grows, with no image request for either. Setting -1 after that today asks for a change at position -1, which is no cell at all. Afterwards it refreshes only cell 4, which shrinks, and sends nothing for the negative index.

One consequence for callers is that setHighlightPosition no longer redraws the rest of the cell. Somebody who changes a box's data and relies on the highlight call to show it would have to notify the item separately. I think that is the right meaning for a method with this name, and it is what keeps the avatars still. The comment at the top of the file also has to describe three markers, since the highlight resizes the cell where the other two toggle an overlay.

A test should pin down the sequence above: the scale of both cells after moving from 3 to 4, the return to 1 after -1, and no notification for a negative index. It should also bind a holder once as the highlighted cell and again at another position and expect a scale of 1, and check that a highlight-only refresh never reaches convert while a bind with an empty payload list does.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of box cells, each showing the user's avatar with rounded corners once the box is
- * open, or a placeholder image before that. Two single-index markers are compared against each
- * cell's adapter position during binding: a selected position and a not-open position. Each marker
- * toggles its own overlay view. The setters update a marker and then request rebinds, and -1 means
- * no cell is marked.
+ * open, or a placeholder image before that. Three single-index markers are compared against each
+ * cell's adapter position during binding: a selected position, a not-open position and a highlight
+ * position. The first two toggle their own overlay view, the highlight enlarges the whole cell. The
+ * setters update a marker and then request rebinds, and -1 means no cell is marked. Moving the
+ * highlight rebinds only the cell size, so avatars are not loaded again.
  */
 package com.briretia.wadwzh.ui.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class OpenBoxAdapter extends BaseQuickAdapter<BoxUserInfoBean, BaseViewHolder> {
+    /**
+     * Change payload for cells where only the highlight has to be refreshed.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private static final float HIGHLIGHT_SCALE = 1.08f;
+    private static final float NORMAL_SCALE = 1f;
+
     /**
      * -1 matches no adapter position, so no cell shows the selection overlay until
      * setSelectedPosition runs.
@@ -51,6 +59,7 @@
         } else {
             helper.getView(R.id.open_box_is_not).setVisibility(View.INVISIBLE);
         }
+        bindHighlight(helper);
         if (item.isOpen()) {
             // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
             // bitmap; getDimension yields pixels, truncated to int.
@@ -58,6 +67,35 @@
         } else {
             helper.A(R.id.open_box_user_icon, R.mipmap.box_user_bg);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        // An empty list is a request for a complete bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(BaseViewHolder helper) {
+        // The scale is always set, so a recycled holder does not stay enlarged on another cell.
+        float scale = helper.getAdapterPosition() == highlightPosition ? HIGHLIGHT_SCALE : NORMAL_SCALE;
+        helper.itemView.setScaleX(scale);
+        helper.itemView.setScaleY(scale);
     }
 
     public void setNotOpenPosition(int notOpenPosition) {
@@ -73,8 +111,15 @@
     }
 
     public void setHighlightPosition(int position) {
+        // The previously highlighted cell is refreshed too, so it returns to its normal size.
+        int oldPosition = this.highlightPosition;
         this.highlightPosition = position;
-        notifyItemChanged(position);
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public void setSelectedPosition(int position) {
